On the message screen a pull-to-refresh and a load-more can be under way together, and the list can come out wrong. If the refresh answers first, the late older page is still appended to the fresh list, which leaves a gap and makes later loads repeat messages. Either reply also stops the other's spinner.

A load-more reply that no longer fits the list should be ignored silently, even when it is an error. A failed refresh should not spoil a load-more still running, and each spinner should last until its own load is over or superseded.

The screen has two ways of changing `messageList`. A refresh empties it and puts in the first page, and a load-more adds a page at the end. The load-more asks for its page by offset, and that offset is the list size when the request goes out. Every request gets its own thread in `getMessage`, so nothing orders the replies, and nothing in the handler asks whether the list is still the one the offset was computed from.

Take a list with 20 messages, numbered 0 to 19. The user pulls for more, so a request leaves with start 20 and range 10. Before it answers, the user refreshes and a second request leaves with start 0. Suppose the refresh answers first. The present lines clear the list and add messages 0 to 9. Then the older reply arrives and the append branch adds messages 20 to 29. The list now shows 20 rows, and messages 10 to 19 are missing from the middle.

It gets worse from there. The list size is 20 again, so the next load-more starts at 20 and brings messages 20 to 29 a second time. If the late page is short, say 3 messages, the `size() < 10` check hides the footer as well, and the missing rows have no footer left to load them through. Only another refresh repairs it.

The opposite order is harmless for the data. If the load-more answers first, the list grows to 30 and the refresh then replaces it with the first 10. So the only reply that can damage the list is a load-more whose list has changed since the request left. A refresh always fits, because it starts from nothing.

That suggests the rule. I keep a counter, `listVersion`, that goes up each time a page is applied. `getMessage` notes its value before starting the thread, and the reply carries it back. A load-more is accepted only while the two values are equal. Comparing the start offset with the current size would be tempting, but a list can be replaced and grow back to the same size, and then a stale page would pass. The counter has no such coincidence.

In the example, the version might be 2 when the load-more leaves. The refresh reply is applied and the version becomes 3. The older reply comes back with 2, does not match, and is dropped. The list holds messages 0 to 9, and the next load-more starts at 10, as it should. The short-page case is cured the same way, since a dropped page never reaches the footer decision.

I raise the counter when a refresh is applied, not when it is requested. Raising it at the request would throw away a good load-more even if the refresh then failed. With the list untouched by a failed refresh, the page at offset 20 is still exactly the next one, so it should be appended. Refusing a second load while one is running is another option, but then a slow load-more blocks a refresh, which is the gesture the user makes when they want something newer.

The message needs two more facts to make this work. `msg.what` turns into an error code when a load fails, so it cannot tell a failed refresh from a failed load-more. I put the kind of load in `arg1` and the version in `arg2` at the moment the message is created, so that every outcome carries them. `obj` is already taken by the page or the refusal.

The spinners need the same care. Today every reply calls both `notifyDidMore` and `RefreshComplete`, so a load-more that answers while a refresh is running ends the header state too early, and a failed refresh releases the footer of a load-more still on its way. I count what is waiting in `pendingRefresh` and `pendingMore`, and end each state only when its count is zero. With a single load running the other count is zero anyway, so both calls still happen as they do now, including on the first load.

A refresh that succeeds while a load-more is out is the subtle case. That load-more can no longer be used, so applying the page sets `pendingMore` to zero and the footer has to be released there. The full-page branch already calls `notifyDidMore` after `setShowFooter`; the short-page branch does not, because it relies on the unconditional call at the top. I therefore call it before `setHideFooter`. For an ordinary short page this means a second call, which is probably harmless, since full pages already get two.

Because the footer is released at that point, a dropped reply must not touch it. The user may have started a new load-more from the fresh list, and the old reply would end that one's spinner. So a stale reply leaves the handler before anything happens: no pull state, no dialog, no toast. That includes a stale error, since a complaint about a load that has been superseded would only confuse. The dialog is not left open by this, because the reply that changed the list has already closed it.

The counters are plain fields without locking. They are changed in `getMessage` before the worker starts and in the code the handler runs. The handler runs on the main thread, and the calls to `getMessage` come from the screen's own callbacks, so probably from that thread too. The worker only reads the captured `version`, which is final.

I move the work on the list out of the handler into `applyPage`, so that the change to the list, the version and the pending count sit together and cannot drift apart. The fall-through from the refresh case into the append case then goes away, since the method clears the list itself for a refresh. The empty-list toast and the final `notifyDataSetChanged` keep their order. `getMessage` keeps its signature, and `MainActivity` only starts the screen with an intent, so it is unaffected.

A test should hold back replies and release them in a chosen order. With 20 messages loaded, a refresh answered before an older load-more should leave exactly the first 10, and a late error should show nothing. A failed refresh followed by the load-more should give 30 rows in order. It is also worth checking that a load-more answered during a refresh leaves the header state alone. The existing test builds the activity through Robolectric, so the same setup probably serves, provided the network call can be replaced, which still has to be checked.

@@ -3,8 +3,9 @@
  * request on a worker thread, turns the reply into MessageItem objects with Gson and posts one
  * message to mUIHandler. The handler updates messageList and the adapter on the main thread. A
  * refresh replaces the list, while a load-more appends to it, using the current list size as the
- * start offset. Tapping an item flags it read and opens a detail screen, and returning from that
- * screen redraws the list.
+ * start offset. The two can overlap, so a load-more reply is dropped when the list has changed
+ * since it was requested. Tapping an item flags it read and opens a detail screen, and returning
+ * from that screen redraws the list.
  */
 package com.calsaro.parking.activity;
 
@@ -57,10 +58,26 @@
 	private MessageAdapter								adapter;
 
 	/**
-	 * Backing list shared with the adapter. It is changed only in the handler, and each change is
-	 * followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter. It is changed only in applyPage, which the handler
+	 * calls, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<MessageItem>							messageList;
+
+	/**
+	 * Goes up each time a page is applied to messageList. A load-more reply fits the list only
+	 * while this still has the value it had when the request was made.
+	 */
+	private int											listVersion			= 0;
+
+	/**
+	 * Refreshes that have not been answered yet.
+	 */
+	private int											pendingRefresh		= 0;
+
+	/**
+	 * Load-mores that have not been answered yet and still fit the list.
+	 */
+	private int											pendingMore			= 0;
 
 	private ProgressDialog								mProgressDialog		= null;
 
@@ -85,13 +102,13 @@
 																						public void handleMessage(
 																								Message msg)
 																						{
-																							// Every outcome, errors included, ends both pull
-																							// states and closes the dialog, so no spinner is
-																							// left running.
-																							mPullDownView
-																									.notifyDidMore();
-																							mPullDownView
-																									.RefreshComplete();
+																							// A superseded load-more is dropped whole, errors
+																							// included. The reply that changed the list has
+																							// already ended its pull state.
+																							if (!finishLoad(msg.arg1, msg.arg2))
+																							{
+																								return;
+																							}
 																							mProgressDialog.cancel();
 																							switch (msg.what)
 																							{
@@ -102,33 +119,9 @@
 																								MsgContentObject msgObj = (MsgContentObject) msg.obj;
 																								CommonUtils.showToast(context,msgObj.getMsg());
 																								break;
-																							// No break here: a refresh empties the list, then
-																							// falls into the append branch below.
 																							case LOAD_MESSAGE_SUCCESS_REFRESH:
-																								messageList.clear();
 																							case LOAD_MESSAGE_SUCCESS_MORE:
-																								messageList.addAll((List<MessageItem>) msg.obj);
-																								// A short page marks the end. Four returned items
-																								// hide the footer, while a full ten keep it so the
-																								// user can load more.
-																								if (((List<MessageItem>) msg.obj)		.size() < 10)
-																								{
-																									mPullDownView.setHideFooter();
-																								}
-																								else
-																								{
-																									mPullDownView.setShowFooter();
-																									mPullDownView.notifyDidMore();
-																								}
-																								// The toast runs after the list update, so it fires
-																								// only when the loads so far have returned nothing.
-																								if (messageList.isEmpty())
-																								{
-																									CommonUtils.showToast(
-																											context,
-																											"暂无消息");
-																								}
-																								adapter.notifyDataSetChanged();
+																								applyPage(msg.what, (List<MessageItem>) msg.obj);
 																								break;
 
 																							default:
@@ -178,6 +171,16 @@
 
 	void getMessage(final int type, final int start, final int range)
 	{
+		// Taken before the worker starts, so it describes the list that start was computed from.
+		final int version = listVersion;
+		if (type == LOAD_MESSAGE_SUCCESS_REFRESH)
+		{
+			pendingRefresh++;
+		}
+		else
+		{
+			pendingMore++;
+		}
 		new Thread(new Runnable()
 		{
 
@@ -187,6 +190,9 @@
 				Message msg = new Message();
 				// Stays NETWORK_ERROR when the request returns null.
 				msg.what = NETWORK_ERROR;
+				// An error code in what hides the kind of load, so it travels separately.
+				msg.arg1 = type;
+				msg.arg2 = version;
 				JSONObject result = NetworkOperation.getMessage(MyInfoPersist.id, start, range);
 				if (result != null)
 				{
@@ -228,6 +234,68 @@
 		}).start();
 	}
 
+	/**
+	 * Records that a load was answered and ends each pull state that no other load is waiting on.
+	 * Returns false, changing nothing, for a load-more whose list has changed since the request.
+	 */
+	private boolean finishLoad(int type, int version)
+	{
+		if (type == LOAD_MESSAGE_SUCCESS_REFRESH)
+		{
+			pendingRefresh--;
+		}
+		else if (version == listVersion)
+		{
+			pendingMore--;
+		}
+		else
+		{
+			return false;
+		}
+		if (pendingMore == 0)
+		{
+			mPullDownView.notifyDidMore();
+		}
+		if (pendingRefresh == 0)
+		{
+			mPullDownView.RefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into the list, replacing the old content for a refresh. Any load-more
+	 * still on its way was meant for the previous list and is superseded.
+	 */
+	private void applyPage(int type, List<MessageItem> page)
+	{
+		if (type == LOAD_MESSAGE_SUCCESS_REFRESH)
+		{
+			messageList.clear();
+		}
+		messageList.addAll(page);
+		listVersion++;
+		pendingMore = 0;
+		// A short page marks the end. Four returned items hide the footer, while a full ten keep
+		// it so the user can load more. Both release it from a superseded load-more.
+		if (page.size() < 10)
+		{
+			mPullDownView.notifyDidMore();
+			mPullDownView.setHideFooter();
+		}
+		else
+		{
+			mPullDownView.setShowFooter();
+			mPullDownView.notifyDidMore();
+		}
+		// The toast runs after the list update, so it fires only when the list is still empty.
+		if (messageList.isEmpty())
+		{
+			CommonUtils.showToast(context, "暂无消息");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
